A login attempt that the server answers but rejects ends silently. The response arrives through onNext, is not a success, and the request is then cancelled. No toast appears, and the loading view probably stays on screen because completion may never be delivered after the cancel. A null response does worse: it throws while being logged. The error path shows a toast but does not release the request the way a response does. Every way a login attempt can end should give the rider feedback, clear the loading view and release the request. Failure messages should stay the same for the known server codes.

Today the observer handles three outcomes in three different ways. onError checks the exception message for "001012" and "010008", shows the matching toast or the generic Login_failed one, logs, and hides the loading view. handleLoginInfo logs the result with info.toString() and only acts when info is non-null and isSuccess(). In that case it shows the success toast, hides the loading view, resets PushRegistrar.initialized and schedules navigation. It then cancels activity.loginSubscription no matter what the result was.

The gap is the branch that does not exist. When the server answers with an unsuccessful MelraVexNetInfo, handleLoginInfo shows nothing and hides nothing, then cancels the subscription. The loading view is otherwise hidden only in onCompleted and onError. Cancelling from inside onNext probably unsubscribes before completion is delivered, so the rider is likely left looking at a spinner with no message. The comment above the log line already admits the second weakness: a null result makes info.toString() throw, so it never reaches the null check.

I want a single failure path that every unsuccessful outcome goes through. The code mapping in onError is exactly the right shape for it: a code in, a toast out, and the generic message for anything unrecognised, including null. So I move that chain into a private helper that takes the code, shows the toast and hides the loading view. onError calls it with e.getMessage(). handleLoginInfo gets an else branch that calls it with null. I can see no accessor on MelraVexNetInfo that exposes a server code; only isSuccess and toString are used here. Inventing one would be guesswork, so a rejected response shows the generic Login_failed text. That is still far better than silence, and it keeps the specific toasts exactly where they come from today.

The null case needs no separate branch. I log the result through string concatenation, "结果:" + info, which prints "null" for a null reference and otherwise calls toString just as before. The existing condition info != null && info.isSuccess() then routes null into the same else branch as a rejected response. The old comment about toString throwing becomes false, so I replace it with one that says the log line is now safe before the check.

For releasing the request I pull the NetRequestBuilder.getInstance(activity).cancel(activity.loginSubscription) call into a small helper. handleLoginInfo and onError both use it, so the file states the rule "every ending releases the request" once. Calling it from onError is probably harmless: after an error the Rx subscription is already terminated and unsubscribing again is a no-op. Any bookkeeping NetRequestBuilder keeps for the request is then cleared on that path too. I keep the comment that explains why the cancel runs whether or not the login succeeded. I also rewrite the header so it no longer describes only the code mapping on error and instead states that all outcomes end with a toast, a hidden loading view and a cancel.

Take a response whose isSuccess() is false. Under the present lines it is logged and the subscription is cancelled, with no toast, and the loading view is probably never hidden. Under the new lines it is logged, Login_failed is shown, the loading view is hidden and the subscription is cancelled. Now take an error whose message is "010008". Today it shows Password_error, logs and hides the loading view. Afterwards it shows the same Password_error toast, hides the loading view, logs and also cancels loginSubscription. A message of "001012" still gives Account_does_not_exist, and a null message still gives Login_failed.

The success path is untouched. The same toast, hide, push-registrar reset and 100 ms timer to NavigateToMainFunc run in the same order. NavigateToMainFunc reads owner.activity, and LoginActivity constructs the observer with itself, so neither the constructor nor the activity field changes. The new helpers are private, and handleLoginInfo keeps its public signature.

A test should pin down four things. An unsuccessful MelraVexNetInfo produces the Login_failed toast, hides the loading view and cancels the subscription. A null result no longer throws and behaves the same way. The codes "001012" and "010008" in onError still map to their own toasts while an unknown message maps to the generic one. A successful result still navigates without showing a failure toast.

@@ -1,8 +1,9 @@
 /*
  * Receives the final login response on the main thread. On success it shows a toast and, after a
- * 100 ms timer, opens MainActivity through NavigateToMainFunc. On error it maps server codes
- * carried in the exception message to specific toasts. The loading view is hidden on success, on
- * completion and on error, and the login subscription is cancelled after each response.
+ * 100 ms timer, opens MainActivity through NavigateToMainFunc. A missing or unsuccessful response
+ * and an error all end in a failure toast: server codes carried in the exception message map to
+ * specific toasts, anything else shows the generic one. The loading view is hidden on every
+ * outcome and on completion, and the login subscription is cancelled after each response or error.
  */
 package com.melravex.onemile_international.activity;
 
@@ -39,23 +40,32 @@
 
 	@Override
 	public void onError(Throwable e) {
-		// "001012" shows account-not-found and "010008" shows wrong-password. Any other message,
-		// including null, shows the generic failure.
-		if("001012".equals(e.getMessage())){
+		showLoginFailure(e.getMessage());
+		LogUtil.d("RxJava", "onError(),线程id:" + Thread.currentThread().getId() + ",异常:" + e.toString());
+		cancelLogin();
+	}
+
+	// "001012" shows account-not-found and "010008" shows wrong-password. Any other code,
+	// including null, shows the generic failure. The loading view is hidden in every case.
+	private void showLoginFailure(String code) {
+		if("001012".equals(code)){
 			ToastUtil.show(activity, activity.getString(R.string.Account_does_not_exist));
-		}else if("010008".equals(e.getMessage())){
+		}else if("010008".equals(code)){
 			ToastUtil.show(activity, activity.getString(R.string.Password_error));
 		}else{
 			ToastUtil.show(activity, activity.getString(R.string.Login_failed));
 		}
-		LogUtil.d("RxJava", "onError(),线程id:" + Thread.currentThread().getId() + ",异常:" + e.toString());
 		activity.loadingView.hide();
 	}
 
+	private void cancelLogin() {
+		NetRequestBuilder.getInstance(activity).cancel(activity.loginSubscription);
+	}
+
 	public void handleLoginInfo(MelraVexNetInfo info) {
-		// info.toString() runs before the null check below, so a null result throws here and never
-		// reaches that check.
-		LogUtil.d("RxJava", "onNext(),线程id:" + Thread.currentThread().getId() + ",结果:" + info.toString());
+		// String concatenation prints a null result as "null", so logging is safe before the check
+		// below.
+		LogUtil.d("RxJava", "onNext(),线程id:" + Thread.currentThread().getId() + ",结果:" + info);
 		if (info != null && info.isSuccess()) {
 			ToastUtil.show(activity, activity.getString(R.string.Login_success));
 			activity.loadingView.hide();
@@ -65,9 +75,13 @@
 			// that thread; the emitted Long is ignored.
 			Observable.timer(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
 					  .map(new NavigateToMainFunc(this)).subscribe();
+		} else {
+			// A missing or rejected response carries no code read here, so it shows the generic
+			// failure toast and hides the loading view instead of ending the attempt silently.
+			showLoginFailure(null);
 		}
 		// Cancelled whether or not the login succeeded, so a failed response also ends the
 		// request.
-		NetRequestBuilder.getInstance(activity).cancel(activity.loginSubscription);
+		cancelLogin();
 	}
 }
